An image's position and rotation setters run on every touch-move of a drag or rotate gesture, and on every step of an automatic layout. They currently do more work than they need to.

Every value passes two separate finiteness checks. Rotation always goes through a floating-point remainder, even though it is nearly always already in range. Automatic repositioning also accepts only a PointF, so callers must allocate one per update.

These paths should be cheaper, and it should be possible to reposition an image from plain coordinates. Stored values, the manual-move flag and equality must not change for any input.

Three members carry most of the per-frame traffic: `setRotate(float, boolean)`, `autoRepositionImage(PointF)` and the private `sanitizeFloat` helper. Every geometry setter calls that helper, and so do the 9-argument constructor and `setNaturalRotate`. Each call can happen dozens of times a second while a gesture or an automatic layout animation is running. None of them is expensive on its own. The point is that they sit on paths that run on every frame, so any work that does not change the result is worth removing.

`sanitizeFloat` makes two library calls, `Float.isInfinite(f)` and then `Float.isNaN(f)`, before it returns the finite value, which is the common case. One comparison can answer the same question. `Math.abs(f) <= Float.MAX_VALUE` is false for NaN, because NaN fails every comparison, and false for both infinities, because their absolute value is positive infinity. It is true for every finite float. I return `f` itself rather than the absolute value, so the sign is kept, including the sign of a negative zero. That matters because `equals()` uses `Float.compare`, which tells -0.0 apart from 0.0. `Float.isFinite` would read more directly, but it is not available on older Android API levels, so I stay with a plain comparison. I keep the existing comment about finite out-of-range values passing through and add a sentence explaining the single test.

`setRotate` always computes `rotate % 360` and then checks the result against 180 and -180. The float remainder is the costliest operation in the method. For any value already in (-180, 180], the remainder returns the same number, because the absolute value is below 360, and neither branch fires. A rotate gesture adds small angle deltas to the current value, so almost every input is already in range. I put the remainder and both adjustments behind a single range test, `rotate <= -180 || rotate > 180`. In-range values are stored as they are. Anything outside the range goes through exactly the same code as today.

I considered a cheaper shortcut for values just outside the range: subtract or add 360 for inputs within one turn. I rejected it because it changes results. Today -360 becomes `-360 % 360`, which is -0.0, and no branch fires, so -0.0 is stored. The shortcut would give -360 + 360, which is +0.0. Because `equals()` distinguishes the two zeros, a saved slideshow comparing against a freshly rotated one could disagree. Keeping the full remainder for every out-of-range value avoids that entirely.

Some worked values. `setRotate(45)` gives 45 under the present lines, since 45 % 360 is 45 and no branch fires. Under the new lines it also gives 45, because the range test skips the block. `setRotate(370)` today gives 370 % 360 = 10, stored as 10. Under the new lines 370 > 180, so the same remainder runs and 10 is stored. `setRotate(-360)` stores -0.0 in both versions. `setRotate(NaN)` is sanitized to 0, which is in range, so 0 is stored both before and after. The wrapping doc comment on the method (370 → 10, 190 → -170, -190 → 170, -540 → 180) stays accurate, because all four of those inputs are outside the range and take the unchanged path. The `movedManually = manual` assignment and its comment stay after the block as they are.

`autoRepositionImage(PointF)` reads only `point.x` and `point.y`. A layout animation that computes new centers each frame probably has to allocate a fresh PointF just to make this call. I add an overload that takes the two floats directly and make the PointF version delegate to it. Existing callers keep the same name and signature and see the same results. A null point still fails on the field read, as it does now. The new overload keeps the documented contract: it sanitizes to 0.5 and leaves the manual-move flag alone, unlike `setCenterXRatio` and `setCenterYRatio`.

I looked at giving the manual center setters a combined form as well, but that would be a new API shape rather than a cost saving. Both of those setters already share the cheaper `sanitizeFloat`, so they benefit anyway. The random-placement constructor is not on a per-frame path, so I leave it alone.

Nothing that callers can observe changes. The renderer reads `getRotate()`, `getCenterXRatio()` and `getCenterYRatio()` and gets the same stored values. Equality and hash codes depend only on stored field values, so they are unaffected. The constructor comment about only NaN and infinity being replaced is still true, and the field comment on `scaleYRatio` still describes its setter correctly, so no other comment needs fixing.

Tests should pin down several things. `sanitizeFloat`'s behaviour through the public setters: NaN, positive infinity and negative infinity fall back to the default, while `Float.MAX_VALUE`, `-Float.MAX_VALUE` and -0.0 pass through unchanged. The rotation boundaries: 180 stays 180, -180 becomes 180, 180.5 becomes -179.5, and -360 yields a negative zero that `Float.compare` distinguishes from +0.0. The four documented wrapping examples. Finally, the two `autoRepositionImage` forms should produce equal images from the same coordinates and leave `wasMovedManually()` false on a fresh image.

@@ -458,8 +458,18 @@
 	 * This retains the wasMovedManually / movedManually flag
 	 */
 	public void autoRepositionImage(PointF point) {
-		this.centerXRatio = sanitizeFloat(point.x, .5f);
-		this.centerYRatio = sanitizeFloat(point.y, .5f);
+		autoRepositionImage(point.x, point.y);
+	}
+
+	/**
+	 * Same as {@link #autoRepositionImage(PointF)}, for callers that already hold the coordinates
+	 * and would otherwise allocate a PointF on every step of an automatic layout.
+	 * Affects this Image only.
+	 * This retains the wasMovedManually / movedManually flag
+	 */
+	public void autoRepositionImage(float centerXRatio, float centerYRatio) {
+		this.centerXRatio = sanitizeFloat(centerXRatio, .5f);
+		this.centerYRatio = sanitizeFloat(centerYRatio, .5f);
 	}
 
 
@@ -478,11 +488,16 @@
 	 */
 	public void setRotate(float degrees, boolean manual) {
 		rotate = sanitizeFloat(degrees, 0);
-		rotate = rotate % 360;
-		if (rotate > 180) {
-			rotate -= 360;
-		} else if (rotate <= -180) {
-			rotate += 360;
+		// Gesture updates almost always arrive already inside (-180, 180]. For those values % 360
+		// returns the same number and neither branch fires, so the floating-point remainder is
+		// skipped. Everything else, including -360 (which becomes -0.0), takes the full path.
+		if (rotate <= -180 || rotate > 180) {
+			rotate = rotate % 360;
+			if (rotate > 180) {
+				rotate -= 360;
+			} else if (rotate <= -180) {
+				rotate += 360;
+			}
 		}
 		
 		// This assigns the flag rather than combining it, so a non-manual rotation clears an
@@ -702,15 +717,14 @@
 	 * 1.5 for a ratio, pass through unchanged.
 	 */
 	private static final float sanitizeFloat(float f, float def) {
-		if (Float.isInfinite(f)) {
-			return def;
+		// This runs on every position, size and rotation update, so a single comparison does the
+		// work: NaN fails every comparison and the absolute value of either infinity is larger
+		// than Float.MAX_VALUE. f itself is returned, so the sign (including -0.0) is kept.
+		if (Math.abs(f) <= Float.MAX_VALUE) {
+			return f;
 		}
 		
-		if (Float.isNaN(f)) {
-			return def;
-		}
-		
-		return f;		
+		return def;
 	}
 	
 }
